The order list can show stale data. Initial setup, pull-to-refresh and the three EventBus handlers can each start a load while an earlier one is still in flight. Whichever response arrives last replaces the list, even when it comes from the older request. For example, the list fetched before an order was cancelled can overwrite the list fetched after it. A stale response or failure can also end the refresh animation while the newer request is still running. Only the most recently started load should update the list, its visibility and the refresh state.

Every reload goes through loadOrders. Its BaseObserver callback clears orderList, refills it from response.getData(), notifies the adapter, calls finishRefresh and sets the list's visibility. onError also calls finishRefresh. Nothing ties a response to the request that produced it. Loads start from setupViews, from the refresh listener and from the OrderCancelledEvent, AddressChangedEvent and OrderChangeEvent handlers, and any of these can overlap. Whichever callback fires last decides what the user sees.

Here is a concrete case. The user pulls to refresh, which starts load 1. Before it returns, an OrderCancelledEvent arrives and starts load 2. If load 2's response arrives first, the list briefly shows the cancelled state. Then load 1's response arrives, and handleData clears orderList and refills it with the pre-cancellation snapshot. That snapshot stays until some later reload. The same ordering problem applies to finishRefresh. If an event-triggered load is started before a pull and fails quickly, its onError ends the pull animation even though the pull's newer request is still pending.

I want the screen to reflect only the most recently started load. The simplest way is a counter field, latestLoadId, incremented on each loadOrders call. Each call captures its own value in a final local, loadId, which the anonymous observer can read. In handleData, and in onError after super.onError, the callback returns early unless loadId still equals latestLoadId. A superseded response then touches neither orderList, the adapter, the refresh layout nor the list's visibility.

I considered cancelling the previous request instead, by keeping its Disposable and disposing it before subscribing again. The observer is a BaseObserver subscribed directly, and I would have to rely on how that class exposes or handles disposal. Disposing it might also skip whatever cleanup it does for the loading indicator on the initial load. A counter leaves the subscription and BaseObserver's own handling untouched and only gates this screen's side effects. That is the part that goes wrong. I also considered debouncing the event handlers, but that would not fix overlap between a pull and an event, and it adds delay.

A plain int is enough. loadOrders is called from setupViews, from the refresh listener and from handlers declared with ThreadMode.MAIN. The callbacks are probably delivered on the main thread as well, given the applySchedulers transformer. So all reads and writes of the counter happen on one thread.

Edge cases. super.onError is still called for stale failures, so whatever BaseObserver does on error, such as dismissing the loading indicator from the initial load or reporting the failure, still happens. Only this screen's reaction is skipped. If the newest load fails while an older one succeeds, the older data is dropped and the list keeps its previous contents. That is consistent: the user sees either the newest result or what was already there, never a step backwards. The refresh animation is always ended by the newest load's success or failure, so it cannot stay stuck. The existing null check on refreshLayout after unbind stays in place behind the new guard. With a single load in flight, which is the common case, loadId always equals latestLoadId and nothing changes.

Under the new lines, the example above plays out like this. Load 1 gets loadId 1 and load 2 gets loadId 2, leaving latestLoadId at 2. Load 2's response replaces the list and ends the refresh. Load 1's late response sees 1 != 2 and returns without touching orderList. With a single load, loadId 1 equals latestLoadId 1 and the response is applied exactly as today.

Some comments have to match the new behaviour. The class header says every load replaces the list and ends the refresh animation, so it should mention that only the newest load does so. The comment above onError should say the same about failures. A test should start two loads, deliver the second response and then the first, and assert that orderList holds the second response's orders. It should also check that a stale onError does not call finishRefresh while a newer load is pending.

@@ -2,8 +2,10 @@
  * Lists the user's orders with pull-to-refresh. onCreate binds the views and calls setupViews,
  * which wires the refresh layout and adapter and makes the first load, the only one that passes
  * the activity to the observer. Later loads from pull-to-refresh and from the three EventBus
- * handlers pass false. Every load goes through loadOrders, which replaces orderList in place,
- * notifies the adapter, ends the refresh animation and hides the list when it is empty.
+ * handlers pass false. Every load goes through loadOrders. Loads can overlap, and only the most
+ * recently started one applies its result: it replaces orderList in place, notifies the adapter,
+ * ends the refresh animation and hides the list when it is empty. Responses and failures of
+ * superseded loads are ignored.
  */
 package com.teltator.pokimall.ui.activity;
 
@@ -64,10 +66,18 @@
     private OrderRecyclerAdapter adapter;
 
     /**
+     * Incremented on every loadOrders call. Loads from setupViews, pull-to-refresh and the EventBus
+     * handlers can be in flight at the same time; only the one whose id still matches this value
+     * may touch orderList, the list's visibility or the refresh animation.
+     */
+    private int latestLoadId = 0;
+
+    /**
      * showLoding chooses what BaseObserver receives: the activity when true, null when false; only
      * the initial load in setupViews passes true.
      */
     private void loadOrders(boolean showLoding) {
+        final int loadId = ++latestLoadId;
         ApiClient.getApi().getAllOrders(JsonBodyFactory.toJsonBody(new GetOrderListReq("")))
                 .compose(SchedulerTransformers.applySchedulers())
                 .compose(bindUntilEvent(com.trello.rxlifecycle3.android.ActivityEvent.DESTROY))
@@ -75,6 +85,11 @@
 
                     @Override
                     public void handleData(BaseModel<List<OrderData>> response) {
+                        // A newer load has started since this one; its result must not be
+                        // overwritten by this older snapshot.
+                        if (loadId != latestLoadId)
+                            return;
+
                         // Clearing before addAll makes each response a full replacement, so
                         // repeated refreshes or events do not stack duplicate orders.
                         orderList.clear();
@@ -96,10 +111,12 @@
                     }
 
                     // finishRefresh() is called here as well as on success, so a failed load and a successful
-                    // one end the same way.
+                    // one end the same way. A superseded load leaves the refresh state to the newer one.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (loadId != latestLoadId)
+                            return;
                         if (refreshLayout != null)
                             refreshLayout.finishRefresh();
                     }
